When the subscription fans card receives a menu list in which no menu is selected, or an empty list, the grid refreshes but the chart goes on showing the line of the menu drawn last. A reader then sees a curve that no menu on the card accounts for. In that state the card should not show the old line. The host should be able to supply a text that appears centred where the chart normally is, and without one the area stays blank. The card must keep its size, and the chart must return with the next selected menu.

In `applyData`, the new list is stored first, and then everything that concerns the chart happens inside `data.find { it.selected }?.let`. If no item has `selected` set, `find` returns null and the block is skipped. The comment above that line says so openly: the chart and marker keep what they showed before, while the grid still refreshes. The two halves of the card can therefore describe different data.

Take a first call with menus "A" and "B", where "A" is selected, and a second call with the same two menus, neither selected. The first call draws the entries of "A". On the second call `find` gives null, so the chart is not touched and the line of "A" stays above a grid in which "A" is no longer selected. With an empty list as the second argument it is worse, because the line remains above a grid without any items. Under the new lines, `selection` is null in both cases, `showChart(false)` runs, the chart turns invisible and the text view takes its place.

One alternative is to fall back to the first menu when none is selected. I reject it because the chart would then show a menu that the list does not mark as selected, and it would still have no answer for an empty list. Another is to empty the chart through its own data. That would rest on how the `applyData` extension and the chart treat missing entries, and the chart might then put a message of its own there. Hiding the view depends on neither.

The chart becomes `INVISIBLE` and not `GONE`. An invisible view still takes part in layout, so the card does not shrink and the grid does not jump when a selection disappears and comes back. It also keeps valid bounds, which I need for placing the text. An invisible child receives no new touches either, so nobody can bring up the marker on a hidden line.

For the text I use a real `TextView` instead of drawing onto the canvas. It wraps long strings, follows the theme and is readable by accessibility services, all of which I would otherwise have to build by hand. It is a direct child of this `FrameLayout`, whereas the chart sits inside the inflated layout, so plain gravity cannot centre the text on the chart. `onLayout` therefore converts the chart's rectangle into this view's coordinates with `offsetDescendantRectToMyCoords` and lays the text view out over exactly that area. If the chart is 300 by 180 and its top left corner ends up at (12, 60) in the card, `chartBounds` starts as (0, 0, 300, 180) and becomes (12, 60, 312, 240).

While the text view is `GONE`, `onLayout` returns right after the call to super, so the usual case costs almost nothing. Going from `GONE` to `VISIBLE` requests a layout pass, and that pass positions the text. The rectangle is a field, so no object is allocated on each pass. The text view is measured with exact sizes, which means that a text too long for the chart area is cut off there and does not run over the grid.

The host sets the text through `noSelectionText`. It is empty by default, because I have no wording to offer here and a fixed string in code could not be translated. A host that sets nothing gets a blank area in place of the stale line. The data overview fragment's binding holds this view as `fansOverviewPanel`, so its host can set the property there, and the existing callbacks are left alone.

Before the first call to `applyData` nothing changes: the text view starts as `GONE` and the chart keeps the visibility it was inflated with. When a selection is present, `showChart(true)` runs before the entries are drawn, so a chart hidden earlier is visible again by the time it gets its new line. Two selected menus still resolve to the first one, because the `find` call is the same. The old comment about keeping the previous chart would now be false, so it has to be rewritten, and the file header should mention the new state.

A test should apply a list with a selection and then one without, and check that the chart is `INVISIBLE`, that the text view is `VISIBLE`, and that its bounds match the chart's after a layout pass. It should repeat the second step with an empty list. A last step with a selected menu should find the chart `VISIBLE` and the text view `GONE`.

@@ -2,14 +2,18 @@
  * A card that shows a line chart above a three-column menu grid and reports menu taps and the
  * arrow tap through two callbacks the host can replace. init styles the chart once with a shared
  * marker. applyData stores the menu list, draws the selected menu's entries in green and then
- * refreshes the grid.
+ * refreshes the grid. While no menu is selected, a text the host can set takes the chart's place.
  */
 package com.example.biz_creator.data.page.dataover
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.biz_creator.data.model.ChartMenu
 import com.example.biz_creator.data.render.LineChartMark
@@ -38,6 +42,21 @@
      * position, so the two must change together.
      */
     private var dataList: List<ChartMenu> = emptyList()
+    private val noSelectionView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+    private val chartBounds = Rect()
+
+    /**
+     * Shown centred in the chart's area while the applied list has no selected menu. Empty by
+     * default, which leaves that area blank.
+     */
+    var noSelectionText: CharSequence
+        get() = noSelectionView.text
+        set(value) {
+            noSelectionView.text = value
+        }
 
     var onMuneClick: (ChartMenu) -> Unit = {}
 
@@ -49,6 +68,8 @@
             mv.markDeskColor = HiRes.getColor(R.color.line_chart_highlight_stroke_green)
         }
 
+        addView(noSelectionView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
         binding.recyFansItem.layoutManager = GridLayoutManager(context, 3)
         binding.recyFansItem.adapter = menuAdapter
         ClickReflacUtil.wrapAndSetAdapter(menuAdapter) { _, _, position ->
@@ -58,15 +79,39 @@
         ClickReflacUtil.wrapAndSet(binding.ivGoto) { onGotoClick() }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (noSelectionView.visibility == View.GONE) return
+        // The chart sits deeper in the inflated layout, so its bounds are converted to this view's.
+        chartBounds.set(0, 0, binding.chatFans.width, binding.chatFans.height)
+        offsetDescendantRectToMyCoords(binding.chatFans, chartBounds)
+        noSelectionView.measure(
+            View.MeasureSpec.makeMeasureSpec(chartBounds.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(chartBounds.height(), View.MeasureSpec.EXACTLY)
+        )
+        noSelectionView.layout(chartBounds.left, chartBounds.top, chartBounds.right, chartBounds.bottom)
+    }
+
+    /**
+     * Hides the chart as invisible, not gone, so that the card keeps its size and the text can be
+     * laid out over the chart's bounds.
+     */
+    private fun showChart(shown: Boolean) {
+        binding.chatFans.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        noSelectionView.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
     private fun refreshUi() {
         menuAdapter.setList(dataList)
     }
 
     fun applyData(data: List<ChartMenu>) {
         dataList = data
-        // Only the first selected menu is drawn. With no selection, the chart and marker keep what
-        // they showed before, but the grid still refreshes.
-        data.find { it.selected }?.let { selection ->
+        // Only the first selected menu is drawn. With no selection, the chart is hidden because its
+        // line would belong to an earlier list, but the grid still refreshes.
+        val selection = data.find { it.selected }
+        showChart(selection != null)
+        if (selection != null) {
             val color = HiRes.getColor(R.color.line_chart_highlight_stroke_green)
             val drawable = HiRes.getDrawable(com.example.biz_creator.R.drawable.biz_creator_line_chart_fill_green)!!
             binding.chatFans.applyData(selection.entries, color, drawable)
